Tapping "clear cache" in the right-hand menu only removes loose files at the top of the image and download folders. Anything kept in subfolders stays on the card, yet the "done" toast still appears. Clearing should empty those folders completely, subfolders included.

Right now `clearCache` lists the direct children of the given path and calls `File.delete` on each one. Its own comment admits the limit. `File.delete` refuses to remove a directory that still has entries, and the boolean result is ignored. Take a compressed-image folder holding `a.jpg` and `sub/b.jpg`. Today `a.jpg` is removed, the call on `sub` fails silently, and `b.jpg` and `sub` both stay. The user still sees the `clear_cache_done` toast. That means the cache button quietly leaves data behind whenever the app, or anything writing into those folders, creates nested directories.

I want the clearing to walk the tree depth-first. I'll split the work into a recursive helper that empties a directory. For each child that is a directory, the helper first recurses into it and then deletes it, so the folder is already empty when `File.delete` reaches it. `clearCache(String)` keeps its signature and simply hands `new File(path)` to the helper. The top-level folder itself is kept, as it is today. That matters because `AppTools` probably expects these save paths to exist when it writes into them. I rule out deleting the root and recreating it, because that would change more than the task asks and could race with writers.

The no-SD-card case still works as the comment describes. With `path` as "", `listFiles` returns null and the null check skips everything, at every level of the recursion. Files that cannot be deleted are still skipped without error, the toast is still shown unconditionally, and the order of the two folders in `onClick` is unchanged. Recursion depth equals folder nesting depth, which on these cache folders is shallow. Symbolic links are probably not a concern on external storage. The comment in `onClick` has to mention that nested content is now cleared, and the comment inside `clearCache` about only direct children becomes false and has to be replaced.

With the same example, after the change `b.jpg` is deleted before `sub`, and `a.jpg` is deleted too, leaving the folder itself empty but present. A test should build a temporary directory with files at two levels plus an empty subfolder, call the clearing, and assert that the root exists and has zero children. A second case should pass "" and assert that nothing throws.

@@ -84,8 +84,8 @@
 		case R.id.help_center:
 			startActivity(new Intent(getActivity(), HelpCenterActivity.class));
 			break;
-		// Clears the compressed-image folder and the download folder, then shows the done toast
-		// even if nothing was deleted.
+		// Clears the compressed-image folder and the download folder, including anything inside
+		// nested subfolders, then shows the done toast even if nothing was deleted.
 		case R.id.clear_cache:
 			clearCache(AppTools.getImageCompresPath());
 			clearCache(AppTools.getAppSavePath());
@@ -110,11 +110,19 @@
 
 	// 删除文件夹中的缓存文件; 没有SD卡时 path 为 "", listFiles 返回 null
 	private void clearCache(String path) {
-		// Only direct children are deleted. File.delete fails on a non-empty subfolder, and each
-		// failure is ignored.
-		File[] files = new File(path).listFiles();
+		// The folder itself is kept; everything inside it is deleted, subfolders included.
+		deleteContents(new File(path));
+	}
+
+	// Empties a folder depth-first so that each subfolder is already empty when File.delete
+	// reaches it. Files that still cannot be deleted are skipped silently.
+	private void deleteContents(File dir) {
+		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
+				if (file.isDirectory()) {
+					deleteContents(file);
+				}
 				file.delete();
 			}
 		}
